Reportlet entry links for the WeChat menu can only name the report or form to open. There is no way to open a report with preset parameter values, such as a region or a year, so every department needs its own copy of the report. Reportlet and formlet OAuth links should be able to carry report parameters. The parameters should keep their given order and be encoded safely, so values containing '&' or '=' survive the WeChat redirect. They must not replace the link's own entry command, token or file. Callers that pass no parameters should get exactly the links they get today.

Today createOAuthUrlWithSecret is the only place that builds the redirect address for a reportlet. It takes the manager's base URL and drops any query. For the reportlet type it then writes "?reportlet=" or "?formlet=" with the file name, followed by "&op=h5&sb=" and the MD5 token. Next it appends WEIXIN_SEPERATE_IDENTIFIER and runs the whole string through CodeUtils.encodeURIComponent before placing it in BASE_OAUTH_URL. The signature has no room for anything besides the file name, so a menu entry cannot say "open this report with region=east". createOAuthUrlWithId only forwards to it and has the same limit.

I want both builders to accept an optional map of report parameters. The existing four-argument forms must stay as they are, because the quick-config actions call createOAuthUrlWithId with four arguments. So I add five-argument forms that take a nullable Map<String, String>. Each old form becomes a one-line delegation that passes null. With null or an empty map, the new helper returns the URL unchanged, so the output of the four-argument calls is the same string as before.

The parameters go only into the reportlet branch. The platform branch writes "?op=fs&sb=" to open the platform itself, and report parameters have no meaning there. I document that the platform type ignores them rather than append them silently. The append happens after the inner cpt/frm if-else. That puts the parameters after the token, so reportlet or formlet, op and sb keep their current places. It also happens before the separator identifier is appended and before the encoding step. dealWithWeiXinRedirectUri depends on the identifier marking the end of the redirect address, and everything inside the address has to be encoded with the rest of it.

Encoding is the part that needs care. The redirect address is encoded once as a whole. WeChat decodes it once when it redirects, and the server then parses the query. If I appended raw values, a value like "east&west" would arrive as "region=east&west" after WeChat's decode and be split into two parameters. So the helper encodes name and value separately with CodeUtils.encodeURIComponent, which the file already uses for exactly this kind of component. Then the outer encoding wraps it once more. Take fileName "a/b.cpt" and the map {region: "east&west", year: "2020"}. Before the outer encoding, the new address is the base URL followed by "?reportlet=a/b.cpt&op=h5&sb=" plus the token, then "&region=east%26west&year=2020". The outer encoding probably turns the percent signs into "%25", giving "east%2526west" inside the OAuth link. After WeChat decodes the redirect, the report server sees "region=east%26west" and decodes that to the original value. Under the present code the same request cannot be expressed at all. The four-argument call with "a/b.cpt" still yields the base URL plus "?reportlet=a/b.cpt&op=h5&sb=" plus the token, character for character.

I considered reusing encodeQueryInUrl on the finished address instead of writing a helper. That method splits on '?' and '&' after the fact, so a value that already contains '&' is split apart before it can be protected. It also leaves names unencoded. Encoding each entry as it is appended is the only point where the boundaries between entries are still known.

The link's own parameters must stay in charge. If a caller's map contained "sb" or "op", the redirect address would carry the name twice. What the server does with a duplicate is not something I want these links to depend on. The same goes for "reportlet" and "formlet", which name the file, and for "cmd", which on an op=h5 request would send it to a command instead of the report. I keep these names in a small private array and skip any entry whose trimmed name matches one of them, ignoring letter case. A loop with equalsIgnoreCase is enough for five names. Entries with a null or blank name are skipped as well, because "&=value" is meaningless. A null value is written as an empty value rather than as the text "null".

Order matters to people reading and checking the links, and it matters when a report reads parameters in sequence. The helper therefore walks the map in its own iteration order and does not sort. A caller that wants a fixed order passes a LinkedHashMap.

The configuration pages will most likely hold the parameters as one line of text like "region=east&year=2020". So I also add a public parseReportParameters that turns such text into an ordered map. getQueryMap already does something similar, but it fills a HashMap. Changing it to a LinkedHashMap would change the iteration order that existing callers such as the debugger action get back. getQueryMap also keeps names and values untrimmed and keeps empty names. I would rather leave it alone and write a separate parser with the rules the link builder wants.

The new parser works as follows. Null text gives an empty map. Each '&'-separated piece is split at its first '=' only, following getQueryMap's convention, so "a=b=c" keeps "b=c" as the value. Names and values are trimmed, and a piece without '=' gets an empty value. Pieces with an empty name, including the empty piece produced by a blank string or a doubled '&', are dropped. A repeated name keeps its first position and its last value, which is how LinkedHashMap.put behaves. The text is read as plain, unencoded text, and encoding happens only when the link is built, so values are never encoded twice by mistake. One limit of the text form is that a value cannot contain '&'. Callers who need that pass a map directly, which the builders accept.

Beyond the builders, the LinkedHashMap import is needed for the parser. The file's header comment lists what these helpers do, so it gains a sentence about report parameters. The existing comment in the reportlet branch about fileName needing a dot stays true, because I do not touch the suffix check. I leave the file name itself unencoded, as it is today. Changing that would alter every existing reportlet link, which this task does not ask for.

Some edge cases need to be checked against the new lines. A map holding only reserved or blank names produces exactly the old link, because every entry is skipped and nothing is appended. A map passed with the platform type changes nothing, because the helper is called only inside the reportlet branch. An unknown type still leaves the URL with no query, as before. A null base URL never reaches the helper, because the call sits inside the url != null block. Names are trimmed before both the reserved check and the encoding, so " region " is written as "region".

A test should pin down the parser. "region=east&year=2020" gives two entries in that order. " a = 1 &&b" gives a→"1" and b→"". "x=1&x=2" gives x→"2". Null and "" give empty maps. "a=b=c" gives a→"b=c". Another test should confirm that the existing WeiXinRulesTest expectations on MD5, compareVersion and getQueryMap still hold, since none of those methods change. If the test environment can provide a manager URL, a builder test should compare the four-argument output with the five-argument output given null and an empty map. It should also check that a map with "sb" and "region" adds only the encoded region entry.

@@ -5,7 +5,8 @@
  * URLs, sign JS-SDK requests with SHA-1, compare version strings, and schedule the Quartz
  * member-sync job. Most URL builders start from the base URL held by the WeiXinManager singleton,
  * with its query cut off. login2Fs and generateMobileFsUserNameRelation work on platform users
- * through the UserControl singleton.
+ * through the UserControl singleton. Reportlet links can also carry report parameters, given as an
+ * ordered map or read from name=value text by parseReportParameters.
  */
 package com.fr.plugin.weixin.server.util;
 
@@ -43,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,13 @@
 import javax.servlet.http.HttpSession;
 
 public class WeiXinUtils {
+    /**
+     * Query names the generated reportlet links set themselves, or that would turn them into
+     * another request. Report parameters with one of these names, in any letter case, are skipped
+     * so that the entry command, the token and the file stay as the builder wrote them.
+     */
+    private static final String[] RESERVED_PARAMETER_NAMES = {"op", "sb", "reportlet", "formlet", "cmd"};
+
     /**
      * The private constructor keeps this static-only class from being instantiated.
      */
@@ -58,12 +67,33 @@
     }
 
     public static String createOAuthUrlWithId(String appId, long userId, int type, @Nullable String fileName) {
+        return createOAuthUrlWithId(appId, userId, type, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a reportlet link also carries the given report
+     * parameters. See the five-argument createOAuthUrlWithSecret for how they are written.
+     */
+    public static String createOAuthUrlWithId(String appId, long userId, int type, @Nullable String fileName,
+                                              @Nullable Map<String, String> parameters) {
         // The id becomes a decimal string, so the token is MD5("weixin" + id), which is the first
         // form checkSbCompact tests.
-        return createOAuthUrlWithSecret(appId, String.valueOf(userId), type, fileName);
+        return createOAuthUrlWithSecret(appId, String.valueOf(userId), type, fileName, parameters);
     }
 
     public static String createOAuthUrlWithSecret(String appId, String secret, int type, @Nullable String fileName) {
+        return createOAuthUrlWithSecret(appId, secret, type, fileName, null);
+    }
+
+    /**
+     * Builds the OAuth link. For the reportlet type, every entry of parameters is appended to the
+     * redirect address after the token, in the map's iteration order, with name and value encoded.
+     * Entries with a blank or reserved name are skipped, and a null value is written empty. The
+     * platform type ignores parameters. A null or empty map gives the same link as the
+     * four-argument form.
+     */
+    public static String createOAuthUrlWithSecret(String appId, String secret, int type, @Nullable String fileName,
+                                                  @Nullable Map<String, String> parameters) {
         // The token is the uppercase hex MD5 of the text "weixin" followed by the secret; for
         // example, secret "7" hashes "weixin7".
         String sb = MD5("weixin" + secret);
@@ -87,6 +117,8 @@
                     //表单使用formlet参数
                     url = url + "?formlet=" + fileName + "&op=h5&sb=" + sb;
                 }
+                // Report parameters follow the token, so the fixed parameters keep their places.
+                url = appendReportParameters(url, parameters);
             }
         }
         // The separator identifier is appended before encoding, so it travels inside the redirect
@@ -95,6 +127,35 @@
         // BASE_OAUTH_URL is filled in order, first with the app id and then with the encoded
         // redirect URL.
         return String.format(WeiXinConstants.BASE_OAUTH_URL, appId, encodeUrl);
+    }
+
+    private static String appendReportParameters(String url, @Nullable Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            if (StringUtils.isEmpty(name) || isReservedParameterName(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // Name and value are encoded here because the whole redirect address is encoded once
+            // more afterwards; without this a '&' or '=' in a value would split it after WeChat
+            // decodes the redirect address.
+            sb.append("&").append(CodeUtils.encodeURIComponent(name))
+                    .append("=").append(CodeUtils.encodeURIComponent(value));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReservedParameterName(String name) {
+        for (String reserved : RESERVED_PARAMETER_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkSbCompact(String sb, String secret, String id) {
@@ -174,6 +235,32 @@
             String[] pair = param.split("=", 2);
             String name = pair[0];
             String value = pair.length > 1 ? pair[1] : "";
+            map.put(name, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads report parameters written as name=value pairs joined by '&', such as
+     * "region=east&year=2020", for use with the five-argument link builders. Each pair is split at
+     * its first '=' only. Names and values are trimmed, a pair without '=' gets an empty value,
+     * pairs with an empty name are dropped, and a repeated name keeps its first position and its
+     * last value. Values are plain text and are encoded only when the link is built, so a value
+     * cannot contain '&' here; pass a map directly for that. Null text gives an empty map.
+     */
+    public static Map<String, String> parseReportParameters(@Nullable String text) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return map;
+        }
+        String[] pairs = text.split("&");
+        for (String pair : pairs) {
+            String[] nameValue = pair.split("=", 2);
+            String name = nameValue[0].trim();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = nameValue.length > 1 ? nameValue[1].trim() : "";
             map.put(name, value);
         }
         return map;
